Messages can get lost or stuck between the packet pools. When a send fails or the connection drops, a tracked message packet that isn't kept for the next connection disappears and the upper layer is never told. Without a message observer, a packet that has run out of retries stays in the acking pool, and a late answer leaves its packet in the overtime pool. Timeout give-up, close and shutdown also change the pools without the lock that response handling uses. We want dropped messages reported as failed, stale timeouts ignored, pools always cleaned up, and shutdown failures reported only after the pools are emptied.

The observer's job is to move each outgoing packet between the acking, pending and overtime pools and to tell the upper layer how its message ended. Today that goes wrong in two ways. Some paths drop a packet without saying anything, and some paths change the pools without the lock that response handling and resends already take. I treat both as one piece of work, because a reliable report depends on knowing that no other thread is dealing with the same packet at that moment.

The clearest loss is in the unexpected close. Suppose the acking pool holds seq 7, a message packet marked for the next connection, and seq 8, a message packet that isn't. Under the present lines a copy of 7 goes to pending, then the clear wipes the pool, and 8 is gone with no callback. The present comment even says so. The sender of message 8 keeps waiting for a result that will never come. With the new lines 7 still goes to pending as a fresh copy, while 8 is collected and reported through onConversationMessageSendFailed once the lock is released.

A failed send has the same hole. The packet is removed from acking, pushed to pending if it is reservable, and otherwise forgotten. I want that last case reported, but only when the packet was still in the acking pool. If a close or shutdown has already cleared the pool, it has also dealt with the packet, and a write failure arriving afterwards must not announce the same failure again. So I look the seq up before removing it and report only if it was found.

That condition has a cost I accept knowingly. A non-reservable message packet that never joined the acking pool still fails silently, because from here it looks the same as one that has already been settled. Reservable packets are pushed to pending whether or not they were tracked, exactly as now. That means a write failure arriving after a close or shutdown can still queue a packet the earlier callback already handled. Blocking that would risk losing packets that fail before they are tracked, so I leave it alone.

The timeout path has a different fault. When a packet has used its retries, the present code fetches the message observer first and returns if it is null, before either pool is touched. Take seq 7 with 3 retries and a limit of 3, and no observer registered: the method logs, returns, and 7 stays in acking, where the overtime check will probably find it again on every pass. With the new lines 7 leaves acking and enters the overtime pool first, and a missing observer only means that no callback is made. At 2 retries with the same limit, the packet is still resent as before.

The late answer has the mirror image of that fault. When a response matches a message packet in the overtime pool and there is no observer, the early return skips the removal at the bottom, so the entry stays. Turning that return into a condition around the success callback is enough. Nothing else in that method needs to move.

The give-up branch also runs outside the lock, which allows a genuine contradiction. A response for seq 7 can be matched in acking on one thread while the timeout thread is reporting 7 as failed and parking it. The whole decision therefore goes inside the synchronized block that already protects the resend. Once inside, I check that the seq is still in the acking pool and return if it isn't, since an answer, a close or a shutdown may have taken it while the timeout waited for the lock. The same check stops an answered packet from being resent.

That check relies on the timed-out packet still being in the acking pool when this method is called. The present code removes it from that pool in both branches, so this is very likely how the overtime check behaves, but it should be confirmed there. I look for the seq and don't compare object identity, because I would rather not depend on the pool and the timer handing out the same instance.

I thought about where callbacks should run. For close, failed send and shutdown, the packets are already out of the acking pool by the time I report them, so I call the observer after this method has left its own synchronized block, and upper-layer code doesn't hold up response handling. Giving up on a timeout is the exception. If I released the lock after parking the packet and before reporting, a late response could match it in the overtime pool and announce success, and the failure would arrive afterwards. Reporting under the lock fixes the order as failure first, then possibly success. The late success is already delivered under that lock, so this adds no new kind of exposure.

Shutdown has an ordering problem of its own. It calls the observer for each packet while the pools are still full, and clears each pool afterwards. If the observer reacts to a failure by sending something new, that packet can land in a pool that is about to be cleared and vanish. I gather the acking packets and then the pending ones into a separate list, empty all three pools, and only then report. The callbacks keep their order, acking before pending. Filling my own list before clearing also matters because the existing comment in the close path warns against clearing first and looping over the list afterwards.

Resending on a new connection copies the pending pool and then clears it, with no lock in between. A packet pushed by a failing send between those two steps would be erased without being sent. Taking both steps under the lock closes that gap. The sends themselves stay outside, as they are now, so a packet pushed back during them is kept for next time. Entries that are no longer marked reservable are currently skipped in silence, and they now go through the same failure report. Null entries are still skipped.

I considered a separate record of settled packets, with a state on each one, but the pools already show whether a packet is outstanding, and a second record would have to be kept in step with them. A new lock would be worse still, because resends and responses already share one and any second lock would need an ordering against it. The no-argument constructor that the inner factory uses stays as it is, so nothing changes in how the observer is created.

One thing has to be checked outside this class. Close and shutdown now wait for the shared lock, and a resend calls sendPacket on the transport manager while holding it. If the manager holds a lock of its own while it announces a shutdown and needs that same lock in sendPacket, the two threads could block each other. The response path already takes the shared lock, so the pattern isn't new, but the shutdown caller deserves a look.

Tests should pin the outcomes with fake pools and a recording observer. An unexpected close with one reservable and one non-reservable message must leave one pending copy and produce one failure, and a later failed send for the dropped packet must add no second one. A timeout at the limit with no observer must leave acking empty and the packet in overtime. A timeout for a seq missing from acking must neither resend nor report. A shutdown observer that inspects the pools during its first callback must find them empty, and a late response with no observer must still clear the overtime entry.

@@ -5,7 +5,9 @@
  * starts the overtime check. A timeout resends a fresh copy until the retry limit, then parks the
  * packet in the overtime pool and reports a message failure. Responses are matched by seq in
  * acking, then in overtime, where a late match turns into a success. An unexpected close moves
- * reservable packets to pending, and they are resent when the transport is established again. The
+ * reservable packets to pending, and they are resent when the transport is established again; a
+ * message packet that cannot wait for that is reported as failed. Moves between the pools happen
+ * under the shared lock, so two callbacks cannot handle the same packet at the same time. The
  * pools, the executor and the lock all come from TransportLayerInnerFactory, so they are shared
  * with every other caller of that singleton.
  */
@@ -28,6 +30,7 @@
 import com.nd.sdp.im.transportlayer.packet.send.SendNormalMessagePacket;
 import com.nd.sdp.im.transportlayer.timer.CheckPacketOvertTimeExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDPPacketTransportObserver implements IPacketTransportObserver {
@@ -108,14 +111,28 @@
         // Send failures, unlike timeouts, are not retried here.
         TransportLogUtils.UploadLogE(TAG, "onPacketSendFailed Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
 
-        //从ackingPool中移除，有可能还没发送成功。
-        ackingPool.removePacketBySeq(packet.getSeq());
-
-        // The packet object itself, not a copy, goes to pending, and sendAllPendingPacket resends
-        // it once onTransportEstablished fires.
-        if(packet.isNeedReserveToNextConnection()){
-            //需要缓存到下一次链接中
-            pendingPool.pushPacket(packet);
+        boolean isDropped = false;
+        synchronized(TransportLayerInnerFactory.getInstance().getSyncObject()){
+
+            // A packet missing from the acking pool either never joined it or was already handled
+            // by a close or shutdown, so its loss is not reported from here.
+            boolean isTracked = ackingPool.getPacketBySeq(packet.getSeq()) != null;
+
+            //从ackingPool中移除，有可能还没发送成功。
+            ackingPool.removePacketBySeq(packet.getSeq());
+
+            // The packet object itself, not a copy, goes to pending, and sendAllPendingPacket
+            // resends it once onTransportEstablished fires.
+            if(packet.isNeedReserveToNextConnection()){
+                //需要缓存到下一次链接中
+                pendingPool.pushPacket(packet);
+            }else{
+                isDropped = isTracked;
+            }
+        }
+
+        if(isDropped){
+            notifyUpperLayerMessageSendFail(packet);
         }
     }
 
@@ -123,42 +140,34 @@
     public void onPacketSendOverTime(SDPBaseSendPacket packet){
 
         TransportLogUtils.UploadLogW(TAG, "onPacketSendOverTime Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
-
-        // The retry count is compared with the packet's own limit. With a limit of 3, a packet at
-        // 2 retries is resent, and one at 3 is given up.
-        if(packet.getRetryTimes() >= packet.getMaxRetryTimes()){
-
-            TransportLogUtils.UploadLogW(TAG, "Send Packet OverTime Reach MaxRetry:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq() + " Retry:" + packet.getRetryTimes());
-
-            // Only packets that carry a message report to the upper layer; other packet types are
-            // only moved between pools.
-            if(packet instanceof SDPMessageSendPacket){
-
-                SDPMessageSendPacket pktWithMsg = (SDPMessageSendPacket)packet;
-                IMessage msg = pktWithMsg.getMessage();
-
-                IMessageLayerObserver msgObserver = getMessageObserver();
-                if (msgObserver == null) {
-                    return;
-                }
-
-                msgObserver.onConversationMessageSendFailed(msg);
-
-            }
-
-            //移动到超时的Packet池中
-            ackingPool.removePacketBySeq(packet.getSeq());
-            // Keeping the packet in the overtime pool lets a late server response still be matched
-            // in procReceiveServerResponsePacket and reported as a success.
-            overtimePool.addNewPacket(packet);
-
-            return;
-        }
 
         final SDPTransportLayerManager layerManager = (SDPTransportLayerManager)TransportLayerFactory.getInstance().getTransportManager();
         // Holding the same lock as response handling means a response cannot be matched while the
-        // packet is being swapped for its copy.
+        // packet is being given up or swapped for its copy.
         synchronized(TransportLayerInnerFactory.getInstance().getSyncObject()){
+
+            // The packet may have been answered, or taken by a close or shutdown, while this call
+            // waited for the lock. The timeout is stale then.
+            if(ackingPool.getPacketBySeq(packet.getSeq()) == null){
+                return;
+            }
+
+            // The retry count is compared with the packet's own limit. With a limit of 3, a packet
+            // at 2 retries is resent, and one at 3 is given up.
+            if(packet.getRetryTimes() >= packet.getMaxRetryTimes()){
+
+                TransportLogUtils.UploadLogW(TAG, "Send Packet OverTime Reach MaxRetry:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq() + " Retry:" + packet.getRetryTimes());
+
+                //移动到超时的Packet池中
+                ackingPool.removePacketBySeq(packet.getSeq());
+                // Keeping the packet in the overtime pool lets a late server response still be
+                // matched in procReceiveServerResponsePacket and reported as a success.
+                overtimePool.addNewPacket(packet);
+
+                // Reported under the lock, so that late success cannot overtake this failure.
+                notifyUpperLayerMessageSendFail(packet);
+                return;
+            }
 
             if(packet instanceof SendNormalMessagePacket){
 
@@ -203,15 +212,24 @@
     @Override
     public void onTransportClosedUnexpectly() {
 
-        // Packets are kept for reconnection instead of being reported failed, unlike after a
-        // normal shutdown.
+        // Reservable packets are kept for reconnection instead of being reported failed, unlike
+        // after a normal shutdown. Only the messages that cannot be kept are reported.
         TransportLogUtils.UploadLogE(TAG, "onTransportClosedUnexpectly");
 
-        //将所有可重传Ack的移动到PendingPool中
-        moveAllAckingPacketToPendingPool();
-    }
-
-    private void moveAllAckingPacketToPendingPool(){
+        List<SDPBaseSendPacket> listDropped = null;
+        synchronized(TransportLayerInnerFactory.getInstance().getSyncObject()){
+
+            //将所有可重传Ack的移动到PendingPool中
+            listDropped = moveAllAckingPacketToPendingPool();
+        }
+
+        notifyUpperLayerMessagesSendFail(listDropped);
+    }
+
+    // Returns the packets that were dropped. The caller holds the shared lock.
+    private List<SDPBaseSendPacket> moveAllAckingPacketToPendingPool(){
+
+        List<SDPBaseSendPacket> listDropped = new ArrayList<SDPBaseSendPacket>();
 
         if (!ackingPool.isEmpty()) {
 
@@ -221,16 +239,21 @@
             for (SDPBaseSendPacket packet : listAcking) {
 
                 // Only reservable packets survive, as fresh copies. Non-reservable ones are
-                // dropped by the clear below, with no failure callback.
+                // dropped by the clear below and handed back for the failure callback.
                 if (packet.isNeedReserveToNextConnection()) {
 
                     pendingPool.pushPacket(packet.genNewPacketCopy());
+                } else {
+
+                    listDropped.add(packet);
                 }
             }
 
             //不能先清除，再循环listAcking了
             ackingPool.clear();
         }
+
+        return listDropped;
     }
 
     //将所有登录和注销的Packet丢弃掉
@@ -273,34 +296,25 @@
     @Override
     public void onTransportNormalShutdown() {
 
-        //把AckingPool中的所有Packet发送失败的回调
-        if (!ackingPool.isEmpty()) {
-
-            List<SDPBaseSendPacket> list = ackingPool.getPacketPoolCopy();
-            for (SDPBaseSendPacket packet: list) {
-
-                notifyUpperLayerMessageSendFail(packet);
+        List<SDPBaseSendPacket> listUnsent = new ArrayList<SDPBaseSendPacket>();
+        synchronized(TransportLayerInnerFactory.getInstance().getSyncObject()){
+
+            if (!ackingPool.isEmpty()) {
+                listUnsent.addAll(ackingPool.getPacketPoolCopy());
+            }
+
+            if (!pendingPool.isEmpty()) {
+                listUnsent.addAll(pendingPool.getPendingPoolCopy());
             }
 
             ackingPool.clear();
-        }
-
-        //把PendingPool中的所有Packet发送失败的回调
-        if (!pendingPool.isEmpty()) {
-
-            List<SDPBaseSendPacket> listPending = pendingPool.getPendingPoolCopy();
-            for (SDPBaseSendPacket packet : listPending) {
-
-                if(packet != null){
-
-                    notifyUpperLayerMessageSendFail(packet);
-                }
-            }
-
             pendingPool.clear();
-        }
-
-        overtimePool.clear();
+            overtimePool.clear();
+        }
+
+        //把AckingPool和PendingPool中的所有Packet发送失败的回调
+        // The pools are already empty here, so a packet sent from inside a callback is not erased.
+        notifyUpperLayerMessagesSendFail(listUnsent);
     }
 
     @Override
@@ -341,23 +355,37 @@
 
     private void sendAllPendingPacket(){
 
-        if (!pendingPool.isEmpty()) {
-
-            final SDPTransportLayerManager layerManager = (SDPTransportLayerManager)TransportLayerFactory.getInstance().getTransportManager();
-            List<SDPBaseSendPacket> listPending = pendingPool.getPendingPoolCopy();
-
-            // The pool is emptied before the sends, so a packet that onPacketSendFailed pushes
-            // back during these sends is not erased by this clear.
+        List<SDPBaseSendPacket> listPending = null;
+        synchronized(TransportLayerInnerFactory.getInstance().getSyncObject()){
+
+            if (pendingPool.isEmpty()) {
+                return;
+            }
+
+            // The pool is copied and emptied in one step before the sends, so a packet that
+            // onPacketSendFailed pushes back at any time is not erased by this clear.
+            listPending = pendingPool.getPendingPoolCopy();
             pendingPool.clear();
-
-            for (SDPBaseSendPacket packet : listPending) {
-
-                // Null entries and packets no longer marked reservable are skipped and are not
-                // reported to the upper layer.
-                if(packet != null && packet.isNeedReserveToNextConnection()){
-                    layerManager.sendPacket(packet);
-                }
-            }
+        }
+
+        final SDPTransportLayerManager layerManager = (SDPTransportLayerManager)TransportLayerFactory.getInstance().getTransportManager();
+        for (SDPBaseSendPacket packet : listPending) {
+
+            // Packets no longer marked reservable are not sent but reported to the upper layer.
+            // Null entries are skipped.
+            if(packet != null && packet.isNeedReserveToNextConnection()){
+                layerManager.sendPacket(packet);
+            }else{
+                notifyUpperLayerMessageSendFail(packet);
+            }
+        }
+    }
+
+    private void notifyUpperLayerMessagesSendFail(List<SDPBaseSendPacket> packets){
+
+        for (SDPBaseSendPacket packet : packets) {
+
+            notifyUpperLayerMessageSendFail(packet);
         }
     }
 
@@ -443,11 +471,10 @@
             SDPMessageTransportOperator operator = (SDPMessageTransportOperator) TransportLayerFactory.getInstance().getMessageTransportOperator();
             IMessageLayerObserver msgObserver = operator.getMessageObserver();
 
-            if (msgObserver == null) {
-                return;
-            }
-
-            msgObserver.onMessageSendSuccess(message);
+            // A missing observer only skips the callback; the packet still leaves the pool below.
+            if (msgObserver != null) {
+                msgObserver.onMessageSendSuccess(message);
+            }
         }
 
         //把Message从overtime池中移除
